An invoice can only work out its total, item count and joined invoice numbers from items already stored in the local database. When the items have just been set on the invoice and not saved yet, the summary comes out as zero, zero and blank, so a screen cannot show correct figures before saving. Let the summary also be produced from the items the invoice currently holds, leaving the stored-items summary as it is.

The summary fields are filled by loadExtraInfo, and that method always takes its items from a new InvoicesItemsDbHelper query keyed on getGuid(). Its comment says outright that it works from a fresh query rather than the cached list. That suits an invoice that is already stored, but it ignores anything passed to setInvoicesItemsList. The edit screen creates a new Invoices and sets its items list directly, so at that moment the object knows its items but has no way to total them.

Take an invoice holding two unsaved items with fees 100.0 and 50.5 and numbers 001 and 002, with nothing stored under its guid. Under the present lines, loadExtraInfo gets an empty result, so the total stays at its starting 0, the count at 0 and the numbers at "". With the new method, the same invoice gives a total of 150.5, a count of 2 and "001,002". If those two items are later stored unchanged, loadExtraInfo should arrive at the same three values, because both routes go through one calculation.

I don't want to make loadExtraInfo itself prefer the held list. The receivable screen calls it and then shows the number, total and count, and it relies on getting what is in the database at that point; a list cached earlier could be stale by then. So the choice of source has to be explicit at the call. I add loadExtraInfoFromHeldItems for the in-memory case and move the existing calculation into a private applyExtraInfo that takes the items as a parameter. Copying the loop would be shorter to think about, but the two summaries could then drift apart in how they join numbers.

For the held items I go through getInvoicesItemsList rather than the field. If no list has been set, that getter falls back to the lookup by guid and keeps the result, so the new method still gives a sensible summary for a stored invoice, at the price of filling the cache, which loadExtraInfo avoids. An empty list that was set on purpose counts as held, and gives 0, 0 and "" even when the database has rows. The summary is also a snapshot: changing the items afterwards means calling the method again. How an unfinished item with no number yet should read in the joined text still has to be checked when a screen adopts this; I keep the joining rule as it is, since changing it would alter what the stored summary returns.

The comments need to follow. The opening one names the database as the only source of the summary, and the one on subInvoiceNo lists who may write it; both would become wrong. A test should set two items on an invoice with no stored rows and pin down 150.5, 2 and "001,002", then call loadExtraInfo on the same object and expect 0, 0 and "", which shows that the two sources stay separate.

@@ -1,10 +1,10 @@
 /*
  * Holds one invoice record with its line items, parsed from server results by parseJson. It also
- * carries summary fields (total, item count, joined item numbers) that loadExtraInfo computes from
- * the local database. Items are read through InvoicesItemsDbHelper by this invoice's guid, both
- * lazily in getInvoicesItemsList and afresh in loadExtraInfo, so the guid must be set before
- * either runs. Until loadExtraInfo is called, the summary fields keep their defaults of 0, 0 and
- * null.
+ * carries summary fields (total, item count, joined item numbers), computed by loadExtraInfo from
+ * the local database or by loadExtraInfoFromHeldItems from the items set on this object. Items are
+ * read through InvoicesItemsDbHelper by this invoice's guid, both lazily in getInvoicesItemsList
+ * and afresh in loadExtraInfo, so the guid must be set before either runs a query. Until one of
+ * the two load methods is called, the summary fields keep their defaults of 0, 0 and null.
  */
 package com.sylatia.revenue.entity;
 
@@ -30,7 +30,8 @@
 private String invoiceDate;
 
 /**
- * Comma-joined invoice numbers of all items, written only through loadExtraInfo or the setter.
+ * Comma-joined invoice numbers of all items, written only through loadExtraInfo,
+ * loadExtraInfoFromHeldItems or the setter.
  */
 private String subInvoiceNo;
 
@@ -107,7 +108,22 @@
  * 0 and "".
  */
 public void loadExtraInfo() {
-    List<InvoicesItems> items = new InvoicesItemsDbHelper(AppContext.getInstance()).queryItemsByInvoiceUUID(getGuid());
+    applyExtraInfo(new InvoicesItemsDbHelper(AppContext.getInstance()).queryItemsByInvoiceUUID(getGuid()));
+}
+
+/**
+ * Same summary as loadExtraInfo, but taken from the items this invoice currently holds, so it also
+ * works for items that are not saved yet. If no list has been set, getInvoicesItemsList looks the
+ * items up by guid and caches them. Call it again after changing the items.
+ */
+public void loadExtraInfoFromHeldItems() {
+    applyExtraInfo(getInvoicesItemsList());
+}
+
+/**
+ * Fills the summary fields from the given items, whichever source they come from.
+ */
+private void applyExtraInfo(List<InvoicesItems> items) {
     double invoiceTotal = 0;
     long count = 0;
     String subInvoiceNo = "";
